Text built with the rich-text builder can carry clickable parts, such as the agreement and privacy policy links on the login and consent screens, but putting the result into a TextView only sets the text. A TextView never delivers taps to clickable spans unless it has a link-aware movement method, so those links stay dead unless every screen remembers to configure the view itself. Putting built text into a view should make its clickable parts respond to taps. Plain styled text without click spans should leave the view's touch handling untouched.

Today `into` does one thing: `textView.setText(builder)`. The builder can hold a `ClickableSpan` through `setClickSpan`, and the file ships two span families for that, `ThemeClickableSpan` (fixed colour, no underline) and `UnderlineClickable`. The spans draw their colour and underline through `updateDrawState` without any help, so the text looks clickable. Whether a tap reaches `onClick` depends on the TextView's movement method, though. A TextView dispatches touches to clickable spans only through a `LinkMovementMethod`; with the default movement method the link is painted but inert.

Many screens use the builder exactly for such links: login pages, the private-config dialog and the secret alert dialog all append 《隐私政策》 or 《注册服务协议》 and attach a `ThemeClickableSpan`. Each of those screens currently has to set a movement method on its own view. Any screen that forgets ends up with dead links, and nothing in the builder warns about it. The builder is the one place that knows it just attached a click span, so the fix belongs here.

Take the login case as an example: `append("登录即表示您已同意")`, then `append("《隐私政策》").setClickSpan(...)`. The first segment is 9 characters and the second 6, so the click span covers 9 to 15. Today `into` sets that text, and unless the screen set a movement method the view's movement method is null, so a tap inside 9..15 does nothing. After the change, `into` finds one `ClickableSpan`, sees the current movement method is not a `LinkMovementMethod`, installs `LinkMovementMethod.getInstance()`, and then sets the text. The same tap calls the span's `onClick`.

The second example is text styled only with `setBold` or `setForegroundColor` and no click span. Today and after the change, `into` just sets the text, and the view's movement method is not touched. This matters because a `LinkMovementMethod` makes the TextView consume touch events. Putting it on every label, for example inside a list item or a clickable row, would start swallowing clicks meant for the parent. So the movement method is installed only when there is something to click.

I detect click spans by scanning the finished text with `getSpans(0, length, ClickableSpan.class)` instead of setting a flag in `setClickSpan`. A flag would miss click spans that arrive inside a `Spanned` passed to `append`. `SpannableStringBuilder.append` keeps those spans, and they need the movement method just as much. The scan runs once per `into` call over a short string, so its cost is irrelevant. The check lives in a small private static helper so `into` stays readable.

There is also the question of what to do when the view already has a movement method. If the caller already set a `LinkMovementMethod`, or a subclass of it (a common way to customise tap handling), replacing it with the stock instance would discard that customisation, so an `instanceof LinkMovementMethod` check keeps it. Any other movement method cannot deliver span clicks, so it is replaced. The most likely one is a `ScrollingMovementMethod`, and `LinkMovementMethod` extends it, so scrolling keeps working. Screens that already configure their own link movement method therefore see no difference.

I set the movement method before calling `setText`. TextView handles either order, because setting a movement method on a non-spannable text re-sets the text as spannable. Doing it first avoids that extra round trip. Setting a `LinkMovementMethod` also makes the view focusable and clickable, which is the platform's normal behaviour for linked text, and it is fine here because it only happens when a link exists.

Edge cases follow from the scan. An empty builder has no spans, so nothing changes. Calling `into` several times on the same view is harmless, because the second time the view already holds a `LinkMovementMethod` and is left alone. If a view first receives clickable text and later plain text, the movement method stays. I do not try to remove it, since `into` cannot tell whether the caller or the builder installed it, and stripping a caller's setting would be worse.

`UnderlineClickable` is also used outside the builder: some delegates call `setSpan` with it directly on their own `SpannableStringBuilder` and never go through `into`. Those paths keep their current behaviour. I will add a short note to that class saying the view needs a link movement method when it is used without `into`, so the contract is written down where that code looks. The head comment of the file, the class comment and `setClickSpan` also get a sentence each, because they describe what `into` does and would otherwise understate it.

I considered setting the highlight colour to transparent at the same time, since a tapped `LinkMovementMethod` link briefly shows the selection highlight. That is a visual choice, not part of making links work, and it would change how existing screens that already set a movement method look. I am leaving it out.

A test should check several things. Building text with one `ThemeClickableSpan` and calling `into` on a fresh TextView leaves a `LinkMovementMethod` on it, and a tap inside the span's range (9..15 in the example) invokes `onClick`. Bold-only text leaves `getMovementMethod()` null. A view pre-set with a custom `LinkMovementMethod` subclass keeps that instance. Appending a `Spanned` that already carries a `ClickableSpan` also causes the movement method to be installed.

@@ -2,7 +2,8 @@
  * Builds styled text one segment at a time. Builder.append adds a segment and remembers where it
  * starts, and each style call spans from that start to the current end. Styles therefore apply
  * only to the most recent segment and have to come after its append. into puts the result in a
- * TextView, and the span subclasses give clickable parts a fixed colour and underline setting.
+ * TextView and, when the text holds clickable parts, gives the view a link movement method so
+ * taps reach them. The span subclasses give clickable parts a fixed colour and underline setting.
  */
 package com.xc.base.utils;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +25,7 @@
 
 /**
  * 富文本：append 开始一段文字，之后的设置作用于这一段
+ * into 时若文字中含有点击段，会给 TextView 设置 LinkMovementMethod，点击才会生效
  */
 public class TextToolUtil {
 
@@ -65,11 +69,32 @@
         }
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
+            // A click span only reacts to taps once the TextView has a link movement method; into
+            // installs one when it finds any ClickableSpan in the text.
             return span(clickSpan);
         }
 
         public void into(TextView textView) {
+            // Without a LinkMovementMethod a TextView draws ClickableSpans but never calls their
+            // onClick, so the view is made tappable here whenever the text carries a click span.
+            // A link movement method the caller already set, including a subclass, is kept. Text
+            // without click spans leaves the movement method alone, so plain labels do not start
+            // consuming touches meant for their parent.
+            if (hasClickSpan(builder)) {
+                MovementMethod current = textView.getMovementMethod();
+                if (!(current instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             textView.setText(builder);
+        }
+
+        /**
+         * Looks through the whole text, so click spans that came in with appended Spanned text
+         * count as well as the ones added through setClickSpan.
+         */
+        private static boolean hasClickSpan(Spanned text) {
+            return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
     }
 
@@ -100,6 +125,7 @@
 
     /**
      * 带下划线的点击
+     * 不经过 Builder.into 直接 setSpan 时，TextView 需要自行设置 LinkMovementMethod 才能响应点击
      */
     public abstract static class UnderlineClickable extends ClickableSpan {
         @Override
